The opening hours on the point detail screen always take one row per entry, even when neighbouring days have identical hours. A point open the same hours from Monday to Friday repeats one line five times, and the days that differ are hard to spot. Neighbouring days with equal hours should appear as a single row naming the first and last day. Tapping the hours should switch between this short form and the full day-by-day list, and that choice should survive selecting another point and screen recreation. Hours with nothing to combine should look and behave as today.

Today showItems clears openingHoursList and then inflates one row for each StringPair it receives. The second value goes to the day text and the first to the hours text. There is no comparison between entries, so the list is exactly as long as the data, whatever the data says.

The cost shows with an ordinary week. Take seven pairs where Monday to Friday carry 08:00-17:00, Saturday carries 09:00-12:00 and Sunday carries closed. The present loop adds seven rows, and five of them differ only in the day name. The two rows a reader most needs to notice, Saturday and Sunday, sit under a block of repetition.

With the new rendering the same input gives three rows: "Monday – Friday" with 08:00-17:00, "Saturday" with 09:00-12:00 and "Sunday" with closed. A tap on any of them brings back the seven original rows in their original order, and another tap returns to three. A second example is a week of Monday 08:00-12:00, Tuesday 13:00-17:00 and Wednesday 08:00-12:00. It gives three rows now and three rows afterwards, because no two neighbours are equal.

I could ask the presenter to send grouped entries instead. But the grouping is purely a matter of display, and the fragment needs the ungrouped entries anyway to show the full list. Doing it here leaves the signature of showItems alone, so whatever calls it keeps passing the same list of pairs. It also keeps the tap local: switching between two forms of data the screen already holds does not need a presenter call.

That does mean the fragment has to remember what it was last given. I keep a copy in openingHoursItems rather than the caller's list itself, since a tap can come long after showItems returns and the caller is free to reuse or clear its list in the meantime. The pairs themselves are shared, not duplicated, which is enough because the fragment only reads them.

For the grouping I want a small holder with the first and last pair of a run, not a new StringPair with a composed day name. Holding the two pairs avoids relying on how StringPair is constructed, and the label falls out of them: one day name if the run has a single entry, otherwise both names joined by a dash. The hours text comes from the first pair, which equals all the others in the run by definition.

Only neighbours are compared, so the order of the entries is never changed. If Monday and Wednesday match but Tuesday does not, they stay apart, since a range label over them would be false. An entry with an empty day name is never merged either, because a range with a blank end would read as broken. It gets its own row, just as it does today. Hours are compared as exact text, so 8:00 and 08:00 count as different, which errs on the side of showing more rows.

One case the fragment cannot detect is a day missing from the data. If Monday, Tuesday, Thursday and Friday arrive with equal hours and Wednesday is simply absent, the short form says "Monday – Friday". The day names are plain display strings here, so the gap is not visible to this code. The source probably lists closed days explicitly, but that still has to be checked against real data. The full list remains one tap away and shows precisely the entries received.

The tap belongs on the rows, not on the surrounding openingHoursList. Rows are rebuilt on every render, so a row gets its listener only when there is something to switch, and there is no old listener to clear on the container. For a screen reader it should also work better, since a clickable container would tend to be read out as one long block, whereas each clickable row can be read separately. The test for whether switching makes sense is whether there are fewer ranges than entries. If the counts match, the rows stay without a listener, as they are now. An empty list gives zero of each and leaves the section empty.

Clicks in this fragment go through static handlers that bracket the work with Callback.onClick_ENTER and Callback.onClick_EXIT. The new tap should follow the same shape, with the exit in a finally block, so that it is tracked like the navigate tap. Inside, it flips openingHoursExpanded and renders again. The tapped row is thrown away during that render, which is fine, because nothing uses it afterwards except the tracking exit call, and that takes no view.

The short form is the right default, as it is what makes the section readable at a glance. I treat the expanded choice as a preference of the person using the screen rather than a property of one point, so showItems does not reset it. Selecting another point while the full list is open shows the full list for that point too. This is also simpler and safer: if showItems reset the flag, the first refresh after a rotation would undo the restored choice.

To survive recreation the flag goes into onSaveInstanceState and is read back in onViewCreated. The read has to come before super.onViewCreated, because the base class probably attaches the presenter there and may push values straight away. Reading later could draw the short form first and leave it standing. When savedInstanceState is null the field keeps its value, which suits a view rebuilt on the same fragment instance. The hours themselves are not saved, as they come through showItems whenever the presenter refreshes the view.

There are limits I accept. The layouts are left as they are, so nothing but the range label hints that a row can be tapped. An arrow would need a change to the row layout and can follow separately. If that layout has clickable children they would swallow the tap, which is unlikely for two text views but worth a quick check on a device. The dash needs no translation, so a constant is enough and no string resource is required.

Tests should feed showItems the week above and check three rows with their day and hours texts, then click a row and expect all seven in order, then click again and expect three. Further cases are equal hours separated by a different day, an entry with an empty day name, a list with no equal neighbours whose rows must not be clickable, and an empty list. One test should expand, call showItems with another week and check that the full form stays. Another should recreate the fragment while expanded and expect the full list after the next showItems.

@@ -5,13 +5,15 @@
  * pushes values in through showTitle, showDescription, showItems and the other view methods.
  * Clicks go the other way, from the buttons through the tracked handlers to onNavigate or
  * onShowOnMap. The presenter is not built here; PelriNixDetailFragmentInjector writes it into the
- * field.
+ * field. A tap on the opening hours stays inside the fragment: it switches between one row per day
+ * and the short form, where neighbouring days with equal hours share a row.
  */
 package sk.garvevex.mobile.pelrinix.ui.detail;
 
 import app.cards.model.StringPair;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.garvevex.mobile.R;
@@ -31,6 +34,9 @@
 import sk.garvevex.mobile.shared.utils.ui.ViewHelper;
 
 public class PelriNixDetailFragment extends ScrollableMvpFragment<PelriNixDetailPresenter, BranchDetailView> implements BranchDetailView, ToolbarProvider {
+
+  private static final String STATE_OPENING_HOURS_EXPANDED = "opening_hours_expanded";
+  private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
 
   /**
    * Set from outside by PelriNixDetailFragmentInjector.setPresenter. createPresenter returns it as
@@ -48,6 +54,12 @@
   private TextView contactView;
   private LinearLayout openingHoursList;
   private ScrollView scrollView;
+
+  /** The pairs last passed to showItems, kept so that a tap can render them again. */
+  private List<StringPair> openingHoursItems = new ArrayList<>();
+
+  /** True while every day has its own row. Kept when another point is selected. */
+  private boolean openingHoursExpanded;
 
   /**
    * Looks up every view field from the inflated layout. The view methods below dereference these
@@ -81,13 +93,32 @@
     // Views are bound before the base call, so the fields are already set when the base class's
     // onViewCreated runs.
     bindViews(view);
+    // Restored before the base call too, so that hours shown from there already use the right form.
+    if (savedInstanceState != null) {
+      openingHoursExpanded = savedInstanceState.getBoolean(STATE_OPENING_HOURS_EXPANDED);
+    }
     super.onViewCreated(view, savedInstanceState);
 
     navigateButton.setOnClickListener(clickedView -> onNavigateClick(this, clickedView));
     showOnMapButton.setOnClickListener(clickedView -> onShowOnMapClick(this, clickedView));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPENING_HOURS_EXPANDED, openingHoursExpanded);
+  }
+
   // Click handlers are wrapped by Dynatrace user action tracking.
+  private static void onOpeningHoursClick(PelriNixDetailFragment fragment, View view) {
+    Callback.onClick_ENTER(view);
+    try {
+      fragment.toggleOpeningHours();
+    } finally {
+      Callback.onClick_EXIT();
+    }
+  }
+
   private static void onNavigateClick(PelriNixDetailFragment fragment, View view) {
     Callback.onClick_ENTER(view);
     try {
@@ -169,18 +200,90 @@
 
   @Override
   public void showItems(List<StringPair> items) {
-    // Earlier rows are cleared first because the presenter refreshes on every selection change,
-    // and the rows would otherwise stack. An empty list leaves the section empty.
+    // Copied because a later tap renders the pairs again, after the caller is done with its list.
+    openingHoursItems = new ArrayList<>(items);
+    renderOpeningHours();
+  }
+
+  private void toggleOpeningHours() {
+    openingHoursExpanded = !openingHoursExpanded;
+    renderOpeningHours();
+  }
+
+  private void renderOpeningHours() {
+    // Earlier rows are cleared first because this runs on every refresh and every tap, and the
+    // rows would otherwise stack. An empty list leaves the section empty.
     openingHoursList.removeAllViews();
-    // Each pair becomes one inflated row: its second value goes to the day text and its first to
-    // the hours text.
-    for (StringPair strings : items) {
-      View itemView =
-          LayoutInflater.from(requireContext())
-              .inflate(R.layout.branch_locator_opening_hours_item, null);
-      ((TextView)itemView.findViewById(R.id.opening_hours_day_text_view)).setText(strings.getSecond());
-      ((TextView)itemView.findViewById(R.id.opening_hours_text_view)).setText(strings.getFirst());
-      openingHoursList.addView(itemView);
+
+    List<DayRange> ranges = groupByHours(openingHoursItems);
+    // With nothing to combine both forms are the same, so the rows do not react to taps.
+    boolean canToggle = ranges.size() < openingHoursItems.size();
+
+    // In a pair the second value is the day and the first is the hours.
+    if (openingHoursExpanded) {
+      for (StringPair item : openingHoursItems) {
+        addOpeningHoursRow(item.getSecond(), item.getFirst(), canToggle);
+      }
+    } else {
+      for (DayRange range : ranges) {
+        addOpeningHoursRow(range.getDays(), range.getHours(), canToggle);
+      }
+    }
+  }
+
+  private void addOpeningHoursRow(CharSequence days, CharSequence hours, boolean canToggle) {
+    View itemView =
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.branch_locator_opening_hours_item, null);
+    ((TextView)itemView.findViewById(R.id.opening_hours_day_text_view)).setText(days);
+    ((TextView)itemView.findViewById(R.id.opening_hours_text_view)).setText(hours);
+    if (canToggle) {
+      itemView.setOnClickListener(clickedView -> onOpeningHoursClick(this, clickedView));
+    }
+    openingHoursList.addView(itemView);
+  }
+
+  /** Joins neighbouring pairs with equal hours. The order of the pairs is kept. */
+  private static List<DayRange> groupByHours(List<StringPair> items) {
+    List<DayRange> ranges = new ArrayList<>();
+    DayRange current = null;
+    for (StringPair item : items) {
+      if (current != null && current.canExtendTo(item)) {
+        current.last = item;
+      } else {
+        current = new DayRange(item);
+        ranges.add(current);
+      }
+    }
+    return ranges;
+  }
+
+  /** A run of neighbouring pairs with equal hours. For a single day, first and last are the same. */
+  private static class DayRange {
+    private final StringPair first;
+    private StringPair last;
+
+    DayRange(StringPair item) {
+      first = item;
+      last = item;
+    }
+
+    // A pair without a day name stays on its own, since a range cannot start or end with a blank.
+    boolean canExtendTo(StringPair item) {
+      return !TextUtils.isEmpty(last.getSecond())
+          && !TextUtils.isEmpty(item.getSecond())
+          && TextUtils.equals(first.getFirst(), item.getFirst());
+    }
+
+    CharSequence getDays() {
+      if (first == last) {
+        return first.getSecond();
+      }
+      return first.getSecond() + DAY_RANGE_SEPARATOR + last.getSecond();
+    }
+
+    CharSequence getHours() {
+      return first.getFirst();
     }
   }
 }
